A job in this request can only be named through two separate values, a group and a name, each set on its own. Client code that already holds a job as one combined key in the usual "group.name" form has to split and join that string itself every time it builds or logs a request. That is error-prone and leaves a request half-addressed if only one part gets set. The request should be able to take and give back the job as a single key, while the two separate elements still work and the XML sent to the service stays exactly as it is now.

The request carries four bound fields. They are connection, jobGroupName, jobName and an optional filterQuery. Each has a plain getter, setter and fluent with method. The job being asked about is identified only by the pair jobGroupName and jobName. Nothing in the class treats that pair as one thing. A caller who sets the group but forgets the name gets no help, and a caller who has a key like "reports.nightly-export" has to take it apart by hand before calling withJobGroupName and withJobName.

On the service side, the endpoint reads getJobGroupName and getJobName separately and passes them on, together with the mapped connection. So whatever I add has to fill those same two fields. The wire format must not move. jobGroupName and jobName remain separate required elements in the propOrder, and no new element appears in the XML.

That rules out adding a new bound field for the key. With XmlAccessType.FIELD, every non-static, non-transient field is marshalled. Another field would either show up in the XML or need an XmlTransient annotation, and then it could drift out of sync with the two real fields. A derived property avoids both problems. getJobKey computes the key from the two fields, and setJobKey splits a key and writes the two fields. JAXB ignores methods under FIELD access unless they are annotated, so the binding stays as it is. The separator constant is static, and JAXB does not bind static fields either.

I want the joining and splitting rules written once. I'll add a public static formatJobKey(group, name), which callers can also use when they only need the string, for example in log lines. I'll also add a private splitJobKey that setJobKey uses. A public constant JOB_KEY_SEPARATOR holds the "." so the rule is named rather than repeated as a literal in five places.

The split rule needs care, because a dot can legally occur inside Quartz group and job names. I split at the first separator. This means a name may contain dots but a group may not, if the key is to be read back correctly. For example, setJobKey("reports.nightly.export") gives jobGroupName "reports" and jobName "nightly.export". The opposite choice, splitting at the last dot, would favour dotted groups instead. Neither choice is lossless, and first-separator is the simpler one to explain. I'll state it in the javadoc of setJobKey and formatJobKey so nobody assumes a perfect round trip.

That limit shows up in getJobKey. With jobGroupName "a.b" and jobName "c", getJobKey returns "a.b.c". Feeding that back into setJobKey gives group "a" and name "b.c". I don't make formatJobKey reject dotted groups. Such a request is valid today, and making getJobKey throw for it would punish callers who never touch the key. Documenting the asymmetry is the honest option.

Malformed keys should fail loudly rather than quietly producing a half-addressed request. A key without any separator, such as "nightly", has no group to take. A key that starts with the separator, such as ".nightly", would give an empty group. A key that ends with it, such as "reports.", would give an empty job name. splitJobKey throws IllegalArgumentException in all three cases, and the message includes the offending key. The check is index <= 0, which covers both "no separator" (-1) and "separator first" (0). The other check is index == length - separator length, which covers "separator last". A key like "a..b" passes. It splits into group "a" and name ".b", which follows from the first-separator rule and matches the documentation.

Null gets a defined meaning rather than an exception. setJobKey(null) clears both fields, just as withFilterQuery(null) clears the filter. getJobKey returns null whenever either part is null, because a key made from a missing part would be misleading. formatJobKey, by contrast, is an explicit request to build a key from two given values, so a null part there is a caller error and throws IllegalArgumentException.

For fluent building, which is how this class is probably used alongside the ObjectFactory's no-argument construction, I'll add withJobKey(String) next to withJobName. I'll also add withJob(group, name), which sets both parts in one call so they can't get separated in a builder chain. Both return this, like the existing with methods. The no-argument constructor is untouched, so the factory keeps working.

The setters go through setJobGroupName and setJobName rather than assigning the fields directly. That matches how the with methods delegate to the setters, and it keeps one path for writing those fields.

The documentation needs small touches to stay coherent. The class comment says the job is named by group and name. I'll extend it to say the pair can also be handled as one combined key, and that this does not change the element sequence. The javadocs of setJobGroupName and setJobName get a line saying each value is half of the key that getJobKey reports. A short comment next to the bound fields tells readers that setJobKey writes both. The existing comment on filterQuery still holds as written. jobGroupName and jobName are still not checked for presence, and the new key methods only check the shape of a key they are given.

Here is how two inputs compare before and after. Today, a caller with "reports.nightly-export" must write the split itself. If they forget one half, the request goes out with a missing element. With the change, withJobKey("reports.nightly-export") leaves getJobGroupName returning "reports" and getJobName returning "nightly-export". The marshalled XML is identical to what two separate setter calls produce now. With withJobKey("nightly"), nothing is written and an IllegalArgumentException reports the bad key, where today there is simply no such path.

Everything that compiles against the class today still compiles and behaves the same. The existing getters, setters and with methods are unchanged, and no bound field or annotation is touched. The endpoint's reads of getJobGroupName, getJobName, getConnection and getFilterQuery see exactly the values they would have seen.

A test should pin down several behaviours. It should check the first-separator split on a key with a dotted name, and null returns from getJobKey when either part is missing. It should check that setJobKey(null) clears both fields, and that an exception is thrown for keys with no separator, a leading separator and a trailing separator. It should check formatJobKey's rejection of null parts and the documented non-round-trip for a dotted group. Finally, a marshalling test should confirm that a request built with withJobKey produces the same XML as one built with withJobGroupName and withJobName.

@@ -10,6 +10,9 @@
 
 /**
  * The job is named by group and name, and the element sequence is fixed by propOrder.
+ * Group and name can also be read or set together as one combined job key of the form
+ * {@code group.name}; the key is derived from the two elements and is never marshalled
+ * itself, so the XML sent stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,8 +24,40 @@
 @XmlRootElement(name = "GetTriggersOfJobRequest", namespace = "http://service.selnotec.com/quartz/v5_0")
 public class GetTriggersOfJobRequest {
 
+    /**
+     * Separator between group and name in a combined job key, as in {@code group.name}.
+     */
+    public static final String JOB_KEY_SEPARATOR = ".";
+
+    /**
+     * Joins a job group and job name into a combined job key.
+     * A group that itself contains the separator does not split back into the same parts.
+     *
+     * @param jobGroupName the group of the job, must not be null
+     * @param jobName the name of the job, must not be null
+     * @return the key in the form {@code group.name}
+     */
+    public static String formatJobKey(String jobGroupName, String jobName) {
+        if (jobGroupName == null || jobName == null) {
+            throw new IllegalArgumentException("Job group and job name are both needed to form a job key");
+        }
+        return jobGroupName + JOB_KEY_SEPARATOR + jobName;
+    }
+
+    private static String[] splitJobKey(String jobKey) {
+        int index = jobKey.indexOf(JOB_KEY_SEPARATOR);
+        if (index <= 0 || index == jobKey.length() - JOB_KEY_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Job key must have the form group" + JOB_KEY_SEPARATOR + "name: " + jobKey);
+        }
+        return new String[] {
+            jobKey.substring(0, index),
+            jobKey.substring(index + JOB_KEY_SEPARATOR.length())
+        };
+    }
+
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
+    // jobGroupName and jobName together name the job; setJobKey writes both at once.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String jobGroupName;
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
@@ -67,6 +102,7 @@
 
     /**
      * Sets the value of the jobGroupName property.
+     * Together with the job name this forms the key reported by {@link #getJobKey()}.
      *
      * @param value
      *     allowed object is
@@ -89,6 +125,7 @@
 
     /**
      * Sets the value of the jobName property.
+     * Together with the job group this forms the key reported by {@link #getJobKey()}.
      *
      * @param value
      *     allowed object is
@@ -99,6 +136,40 @@
     }
 
     /**
+     * Gets the job group and job name as one combined key.
+     *
+     * @return
+     *     the key in the form {@code group.name}, or null if either part is not set
+     */
+    public String getJobKey() {
+        if (jobGroupName == null || jobName == null) {
+            return null;
+        }
+        return formatJobKey(jobGroupName, jobName);
+    }
+
+    /**
+     * Sets the job group and job name from one combined key.
+     * The key is split at the first separator, so the name may contain the separator
+     * but the group may not. Passing null clears both parts.
+     *
+     * @param value
+     *     a key in the form {@code group.name}, or null
+     * @throws IllegalArgumentException
+     *     if the key has no separator or an empty group or name
+     */
+    public void setJobKey(String value) {
+        if (value == null) {
+            setJobGroupName(null);
+            setJobName(null);
+            return;
+        }
+        String[] parts = splitJobKey(value);
+        setJobGroupName(parts[0]);
+        setJobName(parts[1]);
+    }
+
+    /**
      * Gets the value of the filterQuery property.
      *
      * @return
@@ -132,6 +203,19 @@
 
     public GetTriggersOfJobRequest withJobName(String value) {
         setJobName(value);
+        return this;
+    }
+
+    // Sets group and name from a combined key; see setJobKey for the splitting rule.
+    public GetTriggersOfJobRequest withJobKey(String value) {
+        setJobKey(value);
+        return this;
+    }
+
+    // Sets group and name in one call so neither part can be forgotten.
+    public GetTriggersOfJobRequest withJob(String jobGroupName, String jobName) {
+        setJobGroupName(jobGroupName);
+        setJobName(jobName);
         return this;
     }
 
